On the professional questionnaire screen, pressing the bottom button while a question is still unanswered only scrolls the list to that question. If the question is already on screen, nothing visibly happens and the button looks broken. If it is further down, it comes to rest at the bottom edge with nothing to tell it apart. After such a press, the unanswered question should move to the top of the list, or as near as the list's end allows, and draw the eye with a brief movement. Any other scrolling, and opening the results once everything is answered, should stay as it is.

The bottom button hands its click straight to the presenter's onNextClick. From there one of two things happens, as the class comment says: the presenter scrolls this list to an unanswered question, or it calls onNextStep and the results open. The second outcome is obvious to the user. The first relies entirely on a scroll being noticed, and the screen adds nothing of its own to it.

The cause lies in the layout manager. The screen sets a plain vertical, non-reversed LinearLayoutManager, and the presenter's scrollToPosition ends up there. That method does the least work that makes the target visible: a question already fully on screen stays where it is, one above the viewport is aligned to the top, and one below it is aligned to the bottom. It is reasonable for a generic list, but a poor answer to "why did my commit not go through?".

Take a questionnaire of ten questions with positions 0 to 3 fully on screen and position 2 unanswered. Under the present lines a press leads to scrollToPosition(2), the list does not move, and the screen looks exactly as before. Under the new lines position 2 moves to the top and shakes sideways for 400 milliseconds. If position 8 is the open one instead, today it appears aligned with the bottom edge and unmarked; afterwards it sits as close to the top as the end of the list permits, and shakes as well.

The presenter already knows which question is missing, and it tells this screen through the scroll call. So I don't need a new method on the view interface or a second completeness check here; either would touch other classes or duplicate the presenter's rule. The narrowest place to catch the position is a small LinearLayoutManager subclass private to this screen, since RecyclerView passes scrollToPosition on to its layout manager. Wrapping or subclassing the RecyclerView itself would mean touching the layout, which the class comment says is shared with the risk screen.

Not every scroll should shake something. The presenter may also position the list for other reasons, for instance after loading, and that must behave as today. I therefore keep a boolean, commitPressed, that the click sets just before onNextClick. The override of scrollToPosition goes to super unless that flag is set. When it is set, the flag is cleared, the position is remembered, and scrollToPositionWithOffset with an offset of 0 is used. That method does not route back through scrollToPosition, so there is no recursion.

The flag has to be cleared on the successful path too, otherwise a later unrelated scroll would be taken for an unanswered question. onNextStep is the presenter's signal that nothing is missing, so it resets the flag before calling openResult. I prefer clearing on outcome to resetting it right after onNextClick returns, because it still works if the presenter's check finishes later rather than inside the click. I expect the presenter to scroll once per press; that is worth checking, because a second scroll in the same press would take the ordinary path and override the first.

The shake cannot start in scrollToPosition, since the target's view may not exist yet. Both scroll variants request a layout, even when the question is already visible, so onLayoutCompleted is the right moment: the item is attached and findViewByPosition can return it. The remembered position goes back to NO_POSITION before anything is animated, so later layout passes, such as those caused by answering, do not repeat the movement. If the position has no view after all, the lookup gives null and the screen simply does without the effect.

For the effect itself I choose horizontal translation over a background colour or alpha. A colour would have to fit the item's own background and be restored afterwards, and alpha is what the default item animator uses for its fades. Translation starts and ends at 0, so a view that is recycled partway through still comes to rest in place. Two quick presses may overlap two animations, but both finish at 0. The distance is 8 dp scaled by display density, which gives 16 pixels at density 2 and 24 at density 3. With system animations switched off there is no visible shake, yet the move to the top remains in most cases.

Little else has to follow. The comment beside the layout manager should say what it now does, and the class comment has to change, because it lists the ways this screen differs from RiskQuestionActivity and this handling is one more. RiskQuestionActivity opens this screen through start(this), which needs no change. The button text, the title and the survey type play no part in any of this.

A test should pin down four things. A press that makes the presenter scroll to an already visible position leaves that item at the top when enough items follow it. A scroll without a preceding press behaves like the plain layout manager. A press that reaches onNextStep opens the results, and a scroll after it takes the ordinary path. Finally, the item's translationX is back at 0 once the animation is over.

@@ -1,18 +1,20 @@
 /*
  * Questionnaire screen for survey type 1, opened by RiskQuestionActivity once that screen's
  * questions are all answered. It acts as its own view for the presenter: the presenter supplies
- * the adapter and scrolls this list to any unanswered question. Only when none remain does the
- * presenter call onNextStep, which commits the answers and opens the results. It reuses
- * RiskQuestionActivity's layout and differs in title, button text, survey type and the third
- * toolbar argument.
+ * the adapter and scrolls this list to any unanswered question, which then goes to the top and
+ * shakes. Only when none remain does the presenter call onNextStep, which commits the answers and
+ * opens the results. It reuses RiskQuestionActivity's layout and differs in title, button text,
+ * survey type, the third toolbar argument and the marking of an unanswered question.
  */
 package com.renbetec.questionnaire.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renbetec.R;
@@ -26,6 +28,8 @@
     private TextView bottomButton;
     private RecyclerView recyclerView;
     private CollapsingToolbarLayout collapsingToolbar;
+    // True from a press on the bottom button until the presenter scrolls the list or moves on.
+    private boolean commitPressed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfessionalQuestionActivity.class));
@@ -43,8 +47,8 @@
         collapsingToolbar = findViewById(R.id.collapsingToolbar);
 
         // Vertical, non-reversed list; the presenter's scrollToPosition relies on this layout
-        // manager being set.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // manager being set, and it marks the question that a press on the bottom button stops at.
+        LinearLayoutManager layoutManager = new QuestionLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         collapsingToolbar.setTitle(getResources().getString(R.string.questionnaire_professional_title));
 
@@ -59,7 +63,10 @@
     @Override
     protected void initData() {
         // getPresenter returns what createPresenter built, so this cast holds.
-        bottomButton.setOnClickListener(v -> ((QuestionnairePresenter) getPresenter()).onNextClick());
+        bottomButton.setOnClickListener(v -> {
+            commitPressed = true;
+            ((QuestionnairePresenter) getPresenter()).onNextClick();
+        });
     }
 
 
@@ -70,6 +77,7 @@
 
     @Override
     public void onNextStep() {
+        commitPressed = false;
         ((QuestionnairePresenter) getPresenter()).openResult();
     }
 
@@ -89,4 +97,45 @@
     protected QuestionnaireView createView() {
         return this;
     }
+
+    // After a press on the bottom button, the position the presenter scrolls to is an unanswered
+    // question: it goes to the top of the list and shakes once it is laid out.
+    private class QuestionLayoutManager extends LinearLayoutManager {
+        private static final float SHAKE_DISTANCE_DP = 8f;
+        private static final long SHAKE_DURATION_MS = 400L;
+
+        private int unansweredPosition = RecyclerView.NO_POSITION;
+
+        QuestionLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (!commitPressed) {
+                super.scrollToPosition(position);
+                return;
+            }
+            commitPressed = false;
+            unansweredPosition = position;
+            scrollToPositionWithOffset(position, 0);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (unansweredPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View question = findViewByPosition(unansweredPosition);
+            unansweredPosition = RecyclerView.NO_POSITION;
+            if (question != null) {
+                float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                ObjectAnimator.ofFloat(question, View.TRANSLATION_X,
+                        0f, distance, -distance, distance, -distance, 0f)
+                        .setDuration(SHAKE_DURATION_MS)
+                        .start();
+            }
+        }
+    }
 }
